The test-page constructor of PrintRequest takes a `defaults` mask, but its meaning lives only in bare hex literals. 0x20 resets sheets and 0x40 resets page order, and the comments repeat those numbers. The job name is an inline literal buried in a long one-line `this(...)` call. A reader has to decode each bit by hand, and callers, which today pass 0, have no names to build a mask from.

I want the two default bits and the test-page job name to become named, public values, and the constructor to read plainly. Behaviour must not change for any mask.

The secondary constructor builds a single-copy test page by delegating to the full constructor. In one line it passes 1 copy, the literal job name, economy false and picture false. It passes `(defaults & 0x20) != 0 ? 0 : sheets` for sheets and `(defaults & 0x40) != 0 ? false : lastPageFirst` for page order. The bit test is written out twice with different literals. The comment above the constructor and the example comment inside it both restate 0x20 and 0x40, so the meaning of each bit appears three times and lives nowhere as a name.

The weakness is readability, and the numbers are only pinned in comments. Anyone who adds a third default bit has to follow the same pattern and update every comment by hand. Callers pass 0 for the mask today. If one ever wants sheets reset, it has to copy 0x20 from this file's comments.

I will give the mask bits names as public static final int constants, one for the sheets default and one for the page-order default, keeping the values 0x20 and 0x40. I will also name the test-page job name string. Making them public is a compatible addition: existing callers that pass 0 keep compiling and keep getting the same objects, and future callers can write the mask symbolically. The string literal stays character for character, so the job name sent to printers does not change.

The repeated `(defaults & bit) != 0` test becomes one small private static helper that answers whether a given default bit is set. It has to be static because it is called inside the arguments of `this(...)`, before the instance exists. The constants are static for the same reason.

While I am there, the page-order argument `cond ? false : lastPageFirst` simplifies to `!cond && lastPageFirst`, which is the same truth table. The sheets argument stays a ternary because it picks between two ints. I could build the mask with an enum set instead, but that would change the constructor's signature, and callers pass a plain int. The int mask stays.

The comments get reworded to refer to the names and keep the numeric values in parentheses, so the documented examples stay true. I will also state that other bits are ignored, which is what the masks already imply. The file header notes the rule for adding fields. A sentence there about adding a constant for each new default bit keeps that guidance in one place. The helper goes at the end of the class, after toString, so the constructor stays the first thing a reader sees.

Two worked examples show that nothing changes. With defaults 0x60, sheets 5 and lastPageFirst true, the present code gives sheets 0 and lastPageFirst false. The new code gives the same: the helper reports the 0x20 bit set, so sheets becomes 0, and the 0x40 bit set, so `!true && true` is false. With defaults 0x20, sheets 5 and lastPageFirst true, both versions give sheets 0 and lastPageFirst true, because only the sheets bit is set. With defaults 0, as callers pass today, both versions keep sheets and lastPageFirst as given. Copies stays 1 and economy and picture stay false in all cases.

A test should build test pages with masks 0, 0x20, 0x40, 0x60 and an unrelated bit such as 0x01. It should compare sheets and lastPageFirst against the old expressions and check that the job name equals the new constant. It should also assert that the constants equal 0x20 and 0x40, so a later renumbering cannot slip through silently. equals, hashCode and toString are untouched, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the options of one print job. equals compares all eight fields, with
  * jobName through Intrinsics.areEqual. hashCode mixes the same fields in the same order, so equal requests
- * hash alike; a new field must be added to both, and to toString.
+ * hash alike; a new field must be added to both, and to toString. The test-page constructor reads
+ * its defaults mask through named bits; a new default bit gets its own constant next to them.
  */
 package app.kiosk;
 
@@ -19,6 +20,15 @@
 
     public final boolean economy;
 
+    /** Job name given to the single-copy test page. */
+    public static final String TEST_PAGE_JOB_NAME = "Lumadoc test page";
+
+    /** Bit of the test-page defaults mask that replaces the given sheets with 0. */
+    public static final int DEFAULT_SHEETS = 0x20;
+
+    /** Bit of the test-page defaults mask that replaces the given lastPageFirst with false. */
+    public static final int DEFAULT_PAGE_ORDER = 0x40;
+
     public PrintRequest(int copies, boolean colour, boolean duplex, String jobName, boolean economy, int sheets, boolean lastPageFirst, boolean picture) {
         this.copies = copies;
         this.colour = colour;
@@ -31,12 +41,17 @@
 
     }
 
-    // Single-copy test page; bits 0x20 and 0x40 of defaults select the default sheets and page order
+    // Single-copy test page; the DEFAULT_SHEETS and DEFAULT_PAGE_ORDER bits of defaults select the
+    // default sheets and page order
     public PrintRequest(boolean colour, boolean duplex, int sheets, boolean lastPageFirst, int defaults) {
-        // Example: defaults 0x20 forces sheets to 0 whatever is passed, 0x40 forces lastPageFirst
-        // to false, and 0x60 does both. Copies is always 1, and economy and picture are always
+        // Example: defaults DEFAULT_SHEETS (0x20) forces sheets to 0 whatever is passed,
+        // DEFAULT_PAGE_ORDER (0x40) forces lastPageFirst to false, and both together (0x60) do
+        // both. Other bits are ignored. Copies is always 1, and economy and picture are always
         // false.
-        this(1, colour, duplex, "Lumadoc test page", false, (defaults & 0x20) != 0 ? 0 : sheets, (defaults & 0x40) != 0 ? false : lastPageFirst, false);
+        this(1, colour, duplex, TEST_PAGE_JOB_NAME, false,
+                usesDefault(defaults, DEFAULT_SHEETS) ? 0 : sheets,
+                !usesDefault(defaults, DEFAULT_PAGE_ORDER) && lastPageFirst,
+                false);
     }
 
     @Override
@@ -81,4 +96,9 @@
                 "lastPageFirst=" + lastPageFirst + ", " +
                 "picture=" + picture + ")";
     }
+
+    // True when the given default bit is set in a test-page defaults mask
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
